Opening Favorites or Recents shows a blank list until the stored games have been read, even though the caller has already passed that category's games to `launch`. Every other category shows its games at once. Favorites and Recents should also show games from the moment the screen opens, and still switch to the stored list as soon as it arrives and follow it afterwards. When the screen is recreated, for example on rotation, these two should start from the games they last showed, so that a game no longer in the list does not briefly reappear. Other categories must behave as they do now.

The `when` in `onCreate` treats the category as a choice between two exclusive sources. For `CATEGORY_FAVORITES` and `CATEGORY_RECENTS` it only registers an observer on the loader's LiveData, and for any other name it calls `showGames` with the list from `EXTRA_GAMES`. In the two named cases nothing reaches the adapter during `onCreate`. An observer is not called before the activity is started, and the Room query behind it probably runs in the background, so the first frames can be drawn with an empty list.

The games needed to fill that gap are already there. `launch` puts its `games` argument into the intent for every category, and its comment admits that the list goes unread for Favorites and Recents. The categories screen calls `launch` with the item's title and the item's games, so for these two categories it probably hands over the same favorites or recents it has just displayed. The cause is therefore not missing data but a branch that ignores it.

Take a launch with the category "Favorites" and three games A, B and C. With the present lines the adapter has no items when `onCreate` returns, and the three rows appear only when the observer fires. With the new lines `showGames` runs with A, B and C before the observer is registered, so the rows are there for the first layout. When the table answers, the observer calls `showGames` again and the stored list replaces the initial one, even if the two differ.

Using the intent's list alone would introduce a new fault. The intent keeps the list from the moment of launch, and a recreated activity receives that same intent again. Suppose the user opens Favorites with A, B and C, C then leaves the favorites, and the device is rotated. Starting from the intent would show C again until the query answers. So I also remember the last list passed to `showGames` in `shownGames`, write it in `onSaveInstanceState`, and prefer it over the intent when there is a saved state. In this example the recreated screen starts from A and B.

The fallback has to depend on whether a saved list exists, not on whether it has any games in it. If the user has removed every favorite, the saved list is an empty `ArrayList`, which is still non-null, so the elvis operator in `initialGames` keeps it and the old intent list stays hidden. If the saved list is missing, the intent's list is used, and if that is missing too, the result is `emptyList()`, just as the `else` branch falls back today.

I save the list only for Favorites and Recents. Any other category shows exactly the list in its intent, and a recreated activity can read that list from there again, so a second copy in the saved state would only make the state larger. For those categories `initialGames` finds nothing under `STATE_GAMES` and falls through to `EXTRA_GAMES`. A launch without a category still becomes the empty string, matches neither named case and shows the intent's list once. The `else` branch has nothing left to do, because the shared call before the `when` now covers it.

`onSaveInstanceState` needs the category as well, so it can no longer be a local value in `onCreate`. I make it a lazy property with the same empty-string default, which is first read in `onCreate` after `super.onCreate`, when the intent is available. The binding title and the `when` keep using the same name and get the same value.

One alternative is to block on the stored games before showing the screen, but that would delay opening it for data that is already at hand. Another is to skip the observer's first call when it equals the initial list, to avoid a second `setItems`. That would rely on how `Game` defines equality, which would have to be checked first, and a loose `equals` could hide a real change. Replacing the list once more is what every later emission does anyway, so I accept it.

Having items at the first layout after a rotation should probably also help the `RecyclerView` restore its scroll position, since it no longer starts from an empty adapter. I treat that as a side benefit, because it depends on how the adapter behaves. The comments that describe the intent's list as unread for these two categories become false, so both the file header and the comment on `launch` have to describe the new role of the list.

A test should launch Favorites with three games while the LiveData has no value yet and expect three items in the list. It should then emit a different list and expect that one to replace them. A second test should emit a shorter list, recreate the activity and expect the shorter list before any new emission, including when that list is empty. A third should confirm that an ordinary category still shows its intent's games after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists the games of one category in a compact list next to a native ad. The category name from
- * the intent picks the source. Favorites and Recents observe GameStartDelegate's Room-backed
- * LiveData, and any other name shows the games list passed in the intent, once. A tap opens
+ * the intent picks the source. Every category starts with the games list passed in the intent.
+ * Favorites and Recents then observe GameStartDelegate's Room-backed LiveData, which replaces that
+ * list, and after a recreation they start with the list they last showed. A tap opens
  * GameStartActivity for that game.
  */
 package com.belmerix.launcher3.games
@@ -34,15 +35,24 @@
      */
     private val adapter by lazy { GameItemController(this) }
 
+    /**
+     * A missing category becomes the empty string, which matches neither named case and so keeps
+     * the intent's list.
+     */
+    private val category by lazy { intent.getStringExtra(EXTRA_CATEGORY) ?: "" }
+
+    /**
+     * The games last handed to the adapter, kept so that a recreated Favorites or Recents screen
+     * can start with them.
+     */
+    private var shownGames: List<Game> = emptyList()
+
     override val screenName: String
         get() = "games_category"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing category becomes the empty string, which matches neither named case and so
-        // takes the intent's list.
-        val category = intent.getStringExtra(EXTRA_CATEGORY) ?: ""
         val binding = DataBindingUtil.setContentView<NativeAdListBinding>(this, R.layout.news_activity_games_category)
         binding.lifecycleOwner = this
         binding.setTitle(category)
@@ -55,16 +65,35 @@
         binding.nativeAdView.screenName = screenName
         binding.nativeAdView.makeRequest(this)
 
+        // Shown before observing, so that the stored list always replaces this one.
+        showGames(initialGames(savedInstanceState))
         when (category) {
-            // These two cases ignore the games extra; they redraw whenever the stored favorites or
-            // recents change.
+            // These two cases redraw whenever the stored favorites or recents change. Any other
+            // category keeps the list shown above.
             CATEGORY_FAVORITES -> loader.favoriteGames.observe(this) { showGames(it) }
             CATEGORY_RECENTS -> loader.recentGames.observe(this) { showGames(it) }
-            else -> showGames(intent.getParcelableArrayListExtra<Game>(EXTRA_GAMES) ?: emptyList())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other categories never change their list and read it from the intent again.
+        if (category == CATEGORY_FAVORITES || category == CATEGORY_RECENTS) {
+            outState.putParcelableArrayList(STATE_GAMES, ArrayList(shownGames))
+        }
+    }
+
+    /**
+     * The saved list comes first because the intent still holds the games from the time of launch,
+     * which may have left Favorites or Recents since. A saved empty list counts as well.
+     */
+    private fun initialGames(savedInstanceState: Bundle?): List<Game> =
+        savedInstanceState?.getParcelableArrayList<Game>(STATE_GAMES)
+            ?: intent.getParcelableArrayListExtra<Game>(EXTRA_GAMES)
+            ?: emptyList()
+
     private fun showGames(games: List<Game>) {
+        shownGames = games
         // Every game becomes a GameItemCompact, replacing whatever list the adapter held.
         adapter.setItems(games.map { GameItemController.GameItem.GameItemCompact(it) })
     }
@@ -89,11 +118,12 @@
         private const val EXTRA_GAMES = "games"
         private const val CATEGORY_FAVORITES = "Favorites"
         private const val CATEGORY_RECENTS = "Recents"
+        private const val STATE_GAMES = "shown_games"
 
         /**
          * The games are copied into an ArrayList because putParcelableArrayListExtra takes only
-         * that type; for Favorites and Recents the list goes unread, since those screens read the
-         * table.
+         * that type; for Favorites and Recents the list is shown only until the stored games
+         * arrive from the table.
          */
         fun launch(activity: Activity, from: String, category: String, games: List<Game>) {
             activity.startActivity(
